When the JSON body's connect entry should link the target object to several objects, each id needs its own entry today. Every entry has to repeat the name, the relationship and the direction. Sending the ids as a JSON array in "value" fails as soon as it has more than one element. The request then stops partway, after earlier entries have already been applied.

A connect entry should accept either a single object id, as now, or an array of ids. With an array, the target is connected to each listed object using the entry's relationship and direction. Every other kind of entry should behave exactly as before.

The body handler walks the "attribute" array under "data". It reads "name" and "value" as strings for every entry, and only then decides what to do with the entry. A "connect" entry makes one call to BusinessObjectUtils.connect, in the direction given by "direction". A "JPOName" entry calls a program with the target id. Any other entry becomes a plain attribute set. Because "value" is read with getAsString up front, each connect entry can carry exactly one related object id.

If a client sends an array, Gson's JsonArray.getAsString only works when the array has exactly one element. For any other length it throws IllegalStateException. The handler only catches IOException, so that exception leaves the loop. Entries earlier in the same array have already set attributes or made connections by then. A client that wants to attach a new object to five related objects therefore has to send five near-identical entries.

What I want is narrow. Only connect entries accept an array as "value", and each element is one object id. The same relationship name and the same "direction" apply to every element. A plain string value keeps working unchanged. Plain attribute sets and program entries keep reading "value" as a single string. Multi-value attributes are a separate question, and I can't tell how setAttribute in BusinessObjectUtils would want them. The class header comment and the comment that describes the expected body both need a sentence saying that connect entries may list several ids.

To do this, the value can no longer be read as a string before the branch. I move the read. In the loop, the entry's name is still read first for every entry. A connect entry then goes to a new private helper and the loop continues. For all other entries, "value" is read as a string exactly as today, and the JPOName and attribute branches follow unchanged. A JPOName entry without "value" therefore still fails the way it does now.

The helper, connectObjects, reads the relationship from "connect" and the direction from "direction". It gets the list of related ids from a small static helper, getValues, and then loops over the ids. "true" in any case connects from the target to each id, and anything else connects each id to the target, as before. The direction comment moves into the helper and gains a note that the direction covers every id. I collect all the ids before making any connection. That way an array holding a non-string element, such as a nested object, fails before any of that entry's connections exist.

getValues returns one string per element, in order, when the element is a JSON array. Otherwise it returns a one-element list holding getAsString of the value. Keeping this apart from the connect logic keeps the loop body short. It also gives a test one obvious place to check. I put it beside getSelectedObjects, which is likewise a small static reader of request data. It needs java.util.List, so I add that import. ArrayList is already imported.

I also considered leaving the loop as it is and catching the IllegalStateException around getAsString to fall back to the array. That hides the intent and would also trigger for arrays in non-connect entries. I considered accepting a second key such as "values" next to "value", but that makes clients learn two spellings for the same thing. Checking isJsonArray on the element that is already there is clearer. It also keeps the body format backward compatible, since no existing body changes meaning.

Some edge cases. A missing "value" on a connect entry still ends in a NullPointerException, now inside getValues instead of at the top of the loop. A JSON null value still throws from getAsString, as today. A missing "direction" still throws before anything is connected. An empty array used to throw IllegalStateException. Now it connects nothing and the loop moves on, which seems the honest reading of "connect to none of these". A one-element array behaves the same as before, because Gson already unwrapped it. Duplicate ids in an array are passed to connect twice. I leave that to the platform rather than silently deduplicating.

Take the entry {"name":"Parts","value":"A","connect":"Rel","direction":"true"}. Today it gives connect(target, "A", "Rel"), and it gives the same after the change. Now take {"name":"Parts","value":["A","B"],"connect":"Rel","direction":"false"}. Today it throws IllegalStateException at the value read, with no connection for this entry. After the change it calls connect("A", target, "Rel") and then connect("B", target, "Rel").

Nothing outside the JSON body handling moves. The action's mapping path stays the same, so the plugin registration and the test that executes the action through ActionRegistry keep working. The program lookup, the time zone argument, the description, invokeJavaClass and the rowObjectIds attribute are untouched. So is the order in which each entry's keys are checked: connect first, then JPOName, then plain attributes. Connections for earlier entries still happen before later entries are read, as now.

A test should send a body with one connect entry whose value is a two-element array. It should check that both connections exist in the requested direction, once with "true" and once with another direction text. It should also check that a plain string value still makes a single connection, and that an empty array makes none without failing the request. One more case is worth pinning: an attribute entry with an array value still fails rather than being quietly joined. That keeps the narrower behaviour deliberate.

The JPOName comment, which says the entry's name and value are not used, stays true. The comment at the catch block, which says failures reading the body stop processing before invokeJavaClass, also stays true. I only mend the two comments that describe the body format.

@@ -1,7 +1,8 @@
 /*
  * Extends the JPO service action. When the request names no target object, a program is invoked
  * first to supply one. That id then receives a description and, from a JSON request body,
- * attributes, connections or further program calls. Next the target id and the selected row object
+ * attributes, connections or further program calls. A connection entry may name a single object
+ * id or a JSON array of ids to connect to. Next the target id and the selected row object
  * ids go to invokeJavaClass. Finally the selected ids are stored as the rowObjectIds request
  * attribute.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -105,6 +107,22 @@
 		return trip.getObjectId();
 	}
 
+	/**
+	 * Reads a JSON value as a list of strings. A JSON array gives one string per element, in
+	 * order. Any other value gives a single string.
+	 */
+	private static List<String> getValues(JsonElement value) {
+		List<String> values = new ArrayList<>();
+		if (value.isJsonArray()) {
+			for (JsonElement element : value.getAsJsonArray()) {
+				values.add(element.getAsString());
+			}
+		} else {
+			values.add(value.getAsString());
+		}
+		return values;
+	}
+
 	private void setAttribute(String objectId, HttpServletRequest request) throws TVCException {
 
 		// read form data
@@ -128,28 +146,19 @@
 
 			// Expects a body like {"data":{"attribute":[{"name":..,"value":..}]}}. Each entry is
 			// handled by the first key it has: connect, then JPOName, otherwise a plain attribute
-			// set.
+			// set. Only connect entries accept a JSON array of object ids as their value.
 			JsonObject data = json.get("data").getAsJsonObject();
 			JsonArray attributes = data.get("attribute").getAsJsonArray();
 			for (int i = 0; i < attributes.size(); i++) {
 				JsonObject attribute = attributes.get(i).getAsJsonObject();
 				String attributeName = attribute.get("name").getAsString();
+				if (attribute.has("connect")) {
+					connectObjects(objectId, attribute);
+					continue;
+				}
+
 				String attributeVal = attribute.get("value").getAsString();
-				if (attribute.has("connect")) {
-
-					String relName = attribute.get("connect").getAsString();
-					String to = attribute.get("direction").getAsString();
-
-					// A direction of "true" (any case) connects from the target object to the
-					// value's object. Any other text connects the other way.
-					if ("true".equalsIgnoreCase(to)) {
-						BusinessObjectUtils.connect(objectId, attributeVal, relName);
-					} else {
-						BusinessObjectUtils.connect(attributeVal, objectId, relName);
-
-					}
-
-				} else if (attribute.has("JPOName")) {
+				if (attribute.has("JPOName")) {
 					String program = attribute.get("JPOName").getAsString();
 					String method = attribute.get("Method").getAsString();
 
@@ -169,4 +178,26 @@
 		}
 	}
 
+	/**
+	 * Connects the target object to every object id named by a connect entry's value. The value
+	 * may be a single id or a JSON array of ids. An empty array connects nothing.
+	 */
+	private void connectObjects(String objectId, JsonObject attribute) throws TVCException {
+		String relName = attribute.get("connect").getAsString();
+		String to = attribute.get("direction").getAsString();
+		// All ids are read before any connection is made, so a malformed element fails the
+		// entry before it has connected anything.
+		List<String> otherIds = getValues(attribute.get("value"));
+
+		// A direction of "true" (any case) connects from the target object to the value's
+		// object. Any other text connects the other way. The direction applies to every id.
+		for (String otherId : otherIds) {
+			if ("true".equalsIgnoreCase(to)) {
+				BusinessObjectUtils.connect(objectId, otherId, relName);
+			} else {
+				BusinessObjectUtils.connect(otherId, objectId, relName);
+			}
+		}
+	}
+
 }
